The player tests check that loading the same package twice is refused and that an unloaded package is no longer recognized. They never check that a package can be loaded again after it has been unloaded, or what unloading a package twice returns. The rules test also ignores the results of its own load and unload calls, so a silent failure there would pass unnoticed. Cover the unload-then-load cycle: in the zip test, and in a run where the reloaded marker must be recognized and tracked again. Check every load and unload result along the way.

The tests already cover much of the player's package lifecycle. In the zip test, `load` returns true the first time and false for a package already loaded, `unload(scene)` clears `isLoaded`, and the bare `unload()` empties `getPackages`. In `playerRules`, a scene is loaded and unloaded at once to show that an unloaded marker is not recognized. None of them loads a package again after unloading it. That is the path an app takes when it swaps content in and out, and it is the path most likely to break: a stale "loaded" flag, items appended a second time, an overlay that stays destroyed, or an extraction folder reused from the first load.

There is also a quiet weakness in `playerRules`. It calls `player.load(scene)` and `player.unload(scene)` as bare statements. If either returned false, the test would still pass, because "no event arrives" is also what you see when nothing was loaded at all. So the claim that unloaded markers are not recognized only holds if the load and unload really happened. I want both results asserted there, plus `isLoaded` being false afterwards.

I'll put the cycle in one private helper, `reload(ARPackage)`, next to `refused`, because it is used in two tests and every use needs the same steps. It asserts that `unload` returns true, that `isLoaded` turns false, and that a second `unload` of the same package returns false. That mirrors the existing "loaded twice" check, and I give it a message string, "unloaded twice", in the same style. It then advances the clock with `ShadowSystemClock.advanceBy(Duration.ofMillis(1))` before loading again. The zip test's comments say each package extracts to a folder named by the clock and that Robolectric holds the clock still. Without the advance, the reload would probably land in the same folder the unload just cleared, and the test would exercise that accident rather than the normal path. Finally it asserts that `load` returns true with the message "reloaded", and that `isLoaded` is true again. No new imports are needed; everything it calls is already used in the file.

In the zip test, I reload `escaping` rather than `scene` or `built`, and that choice is deliberate. Its one surviving item has no overlay, so the reload adds no "Destroyed" event. The later assertion that unloading the scene reports Destroyed therefore keeps its meaning. Reloading `built` would have put a Destroyed in the list first and made that later check pass for the wrong reason. After the reload I pin that `escaping` still has exactly one item and still no overlay. That catches a reload that parses index.json again and appends to the same package, or one that lets the outside overlay through on a second pass. I also pin that the package count stays 3.

Take `escaping` as an example. Today, after `load(escaping)` returns true, nothing unloads it until the final bare `unload()`. With the new lines, `unload(escaping)` gives true, a second `unload(escaping)` gives false, and `load(escaping)` gives true again. `getItems().size()` is still 1, `getOverlay()` is still null, and `getPackages().size()` is 3 both before and after the cycle.

The recognition side gets its own test, `reloadedPackagesAreRecognizedAgain`, placed before `playerRules`. Folding it into `playerRules` would send recognition and tracking events into a list that test later expects to hold nothing about the scene. The new test creates the player, listens, loads the scene and reloads it. For the overlay listener, the first three events must be "Loading", "Ready", "Destroyed", and the last must be "Ready". I deliberately do not pin the full list: whether the reload re-creates the overlay object or revives the old one is an implementation choice. What matters is that the overlay ends up ready.

Concretely, for the scene, the listener today sees "Loading", "Ready" after the first load. With the cycle it sees at least "Loading", "Ready", "Destroyed", and then ends on "Ready". The test also checks that the package count is 1, not 2, and that the first item's marker path is a real file again after the second extraction.

After that, the camera sees the marker and the player starts. The test uses the same `await` condition as the tracking test: "recognized festival-marker" and "Start festival-marker". Once the player stops, `TestSupport.reported("rcg")` must hold exactly one entry, since the marker was recognized once, as in the existing tracking test. The @After hook still releases the player and camera, so the new test needs no cleanup of its own.

On edge cases: double unload is covered by the helper. A clock that does not move is avoided on purpose. A reload while the player is started is left out; it mixes tracking Stop events into the lifecycle question and deserves its own case if anyone wants it. The only caller-visible change to `playerRules` is that it now fails loudly if its setup load or unload does not succeed, instead of passing vacuously.

@@ -129,6 +129,18 @@
         return assertThrows(ARPlayer.ARPlayerException.class, call).getMessage();
     }
 
+    private void reload(final ARPackage pack) {
+        // Unloads a loaded package and loads it again; a second unload in between is refused.
+        assertTrue(player.unload(pack));
+        assertFalse(player.isLoaded(pack));
+        assertFalse("unloaded twice", player.unload(pack));
+        // Each load extracts to a folder named by the clock, so the clock moves before loading
+        // again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue("reloaded", player.load(pack));
+        assertTrue(player.isLoaded(pack));
+    }
+
     @Test
     public void packagesLoadFromAZipAndFromCode() throws IOException {
         player = ARPlayer.create(engine, camera, view);
@@ -178,6 +190,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(player.load(built));
         // Scene, escaping and built; the refused picture is not counted.
+        assertEquals(3, player.getPackages().size());
+        // Reloading escaping reads its zip again: it still has one item without an overlay, and
+        // it is not counted twice. Its item has no overlay, so no Destroyed is reported here.
+        reload(escaping);
+        assertEquals(1, escaping.getItems().size());
+        assertNull(escaping.getItems().get(0).getOverlay());
         assertEquals(3, player.getPackages().size());
 
         assertTrue(player.unload(scene));
@@ -256,6 +274,28 @@
     }
 
     @Test
+    public void reloadedPackagesAreRecognizedAgain() {
+        player = ARPlayer.create(engine, camera, view);
+        listen();
+        final ARPackage scene = new ARPackage(Uri.fromFile(SCENE));
+        assertTrue(player.load(scene));
+        reload(scene);
+        // The unload destroys the overlay and the reload makes it ready again.
+        assertEquals(List.of("Loading", "Ready", "Destroyed"), events.subList(0, 3));
+        assertEquals("Ready", events.get(events.size() - 1));
+        assertEquals(1, player.getPackages().size());
+        // The marker was extracted again to a real file.
+        assertTrue(new File(scene.getItems().get(0).getMarker().getPath()).isFile());
+
+        TestSupport.cameraSees(MARKER);
+        player.start();
+        await(() -> events.contains("recognized festival-marker") && events.contains("Start festival-marker"));
+        player.stop();
+        // Recognized once, as if it had been loaded only once.
+        assertEquals(1, TestSupport.reported("rcg").size());
+    }
+
+    @Test
     public void playerRules() throws InterruptedException {
         camera.release();
         // A released camera is refused.
@@ -283,8 +323,9 @@
         // Unloaded markers are no longer recognized.
         final ARPackage scene = new ARPackage(Uri.fromFile(SCENE));
         // The scene is loaded and unloaded at once, so no marker remains to be found.
-        player.load(scene);
-        player.unload(scene);
+        assertTrue(player.load(scene));
+        assertTrue(player.unload(scene));
+        assertFalse(player.isLoaded(scene));
         listen();
         TestSupport.cameraSees(MARKER);
         player.start();
